The photo list tests leave several behaviours of the list unchecked. Recycling is checked only one way, from a row with photos to one without, and only for the bitmaps. Ordering is shown with just two profiles. The search is never tried with a query that matches nothing, or for the row order after it is cleared. Swipe-to-delete is only exercised when a single profile exists. The product chooser is tried for one index and never cancelled. These gaps should be covered so that regressions in rebinding, deletion among several rows or product selection are caught.

The test class drives SplashActivity through Robolectric and reads rows as child views of the list. The recycling check sits at the end of the first test. It calls getView(0, second, listView), binding Ben, who has no photos, into Anna's view as the convertView. It then asserts only that the two thumbnail ImageViews no longer hold BitmapDrawables. It discards the view that getView returns. It never looks at the name, the product text or the compare button of the rebound row. It also never goes the other way, binding a profile with photos into a view that had none.

An adapter that clears bitmaps correctly could still leave Anna's name in the row. It could also leave navTwoshot VISIBLE for Ben. In the other direction, it could fail to reload thumbnails into a recycled view, because the async loader might skip views it already touched. Those are the usual bugs in a recycling adapter, and the current assertion would miss all of them.

I keep the existing assertFalse as it is and capture the return value of the same getView call. On that view I assert "Ben" for the name and ProductSpec.productIds[2] for the country text. I also assert View.INVISIBLE for navTwoshot, which the first row already shows for Ben when it is freshly bound.

For the reverse direction I call getView(1, first, listView) and assert that the result shows "Anna". Its navTwoshot must be VISIBLE and its brand icon must come from R.drawable.fitline_skin. Its two thumbnails must eventually hold bitmaps, which I check with the same Screens.await pattern the test already uses for the fresh row. That last check is what catches a loader that skips recycled views.

Ordering is only shown with two rows, Ben saved last and listed first. Two items cannot tell "latest first" apart from "reverse of some other order", such as reverse alphabetical. With names Anna and Ben, reverse alphabetical gives the same result. I call startWithTwo, save Clara with productIds[1], and launch again, the same launch, save, launch pattern that startWithTwo uses itself. Under latest-first, the rows must read Clara, Ben, Anna. Reverse alphabetical would give Clara, Ben, Anna too, so I add a second check. Tapping Clara's card_body must start the editor with clara.id, which ties the top row to Clara's stored profile rather than just to a name. The country text of row 0 must be productIds[1].

Several new tests compare a sequence of row names, so I add a small static helper next to name. It takes the activity and the expected names and asserts each name against row(activity, i). It reads laid-out children just like row does, so callers still idle the looper first. That matches the rule the class comment already states. A helper is better than repeating name(row(...)) lines, and it keeps the order assertions readable.

For search, the existing test sets "nN" and checks that one row, Anna, remains. It then sets "" without submitting and checks that the count returns to 2, but it never checks which rows come back or in what order. A filter that rebuilt its list from an unsorted copy would pass. I add an idle and assertRows("Ben", "Anna") right after that count check. Nothing else in that test changes.

A separate new test covers a query that matches nothing. With "zz", neither "Anna" nor "Ben" contains the text, so the count must be 0. Both profiles must still be found by FitLineProfile.findById, which shows that filtering never touches storage. "nN" already shows that matching is a substring match, since "nn" sits in the middle of "anna". I add "en" as a second case: it lies inside "ben" only, so exactly one row, Ben, must remain. Clearing with an empty query must bring back two rows in the order Ben, Anna.

The swipe test uses a single profile, Clara, which hides whether deletion targets the right row. In that test the undo row survives three seconds of looper time. A second dismiss(0) on it, followed by three more seconds, commits the deletion, and the count drops to 0.

I reuse that exact sequence with startWithTwo. Under dismiss(0), idle 3 s, dismiss(0), idle 3 s, Ben must be gone from storage and Anna must still be stored. The adapter count must be 1, and the only row must read "Anna". Since a row is left, the webView must stay GONE. The first test already asserts GONE for a populated list, so this is the same state, not a new rule. A bug that deleted the wrong profile, or all of them, would show up here and not in the single-row test.

The undo path is likewise only tried at position 0. I add a test that dismisses position 1, Anna, idles three seconds, and checks that row 0 still reads "Ben". It then clicks the undo button found in row 1 and idles again. Row 1's row_name must be shown once more, the rows must read Ben, Anna, the count must be 2, and both profiles must still be stored. That pins that undo restores the row at the position it came from, not at the top or bottom.

The plus-button test selects index 2 and checks productIds[2]. An off-by-one mapping, or one that always returned a fixed product, could still pass for a single index. I add a test that loops over every index of ProductSpec.productIds in one activity. For each index it clicks fabNew, takes the latest dialog, calls setSelectedIndex(i) and clicks the positive button. It then checks that the started intent targets ProfileDetailTabActivity, carries no id, and carries productIds[i] as the product. Clicking the positive button ends each round, so the next round's getLatestDialog returns the fresh chooser.

I also add a test that cancels the chooser through Dialog.cancel, which MaterialDialog inherits. After an idle, the dialog must no longer be showing and getNextStartedActivity must be null. Cancel rather than the negative button avoids assuming the chooser has a negative action at all.

Finally the class comment lists what the class checks, so I extend it with the three-profile order, rebinding in both directions, the no-match search, deletion and undo among several rows, and the chooser for every product and when cancelled. No existing assertion is dropped or loosened. The only change inside an existing statement is keeping the return value of the getView call, which still runs with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Checks the photo list that SplashActivity shows: the row contents and order, which taps open the
- * editor or the compare screen, the search filter, swipe-to-delete with undo, and the product
- * chooser behind the plus button. startWithTwo saves two profiles between two launches and keeps
+ * Checks the photo list that SplashActivity shows: the row contents and order, also with three
+ * profiles and for rows rebound as a convertView in both directions, which taps open the editor or
+ * the compare screen, the search filter with and without matches, swipe-to-delete with undo for a
+ * single row and for one row among several, and the product chooser behind the plus button, for
+ * every product and when cancelled. startWithTwo saves two profiles between two launches and keeps
  * them in anna and ben for the id checks. Rows are read as the list view's child views, so the
  * main looper is idled before rows are read after the adapter changes.
  */
@@ -62,6 +64,13 @@
 
 	static String name(View row) {
 		return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+	}
+
+	static void assertRows(SplashActivity activity, String... names) {
+		// Reads the first rows on screen in order, so the main looper must be idle before.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(row(activity, i)));
+		}
 	}
 
 	@Before
@@ -108,8 +117,37 @@
 		}
 		// Binding row 0, Ben without photos, into Anna's view as the convertView must drop her
 		// bitmaps, so a recycled row never shows another profile's photos.
-		Screens.photoList(activity).listView.getAdapter().getView(0, second, Screens.photoList(activity).listView);
+		View rebound = Screens.photoList(activity).listView.getAdapter().getView(0, second, Screens.photoList(activity).listView);
 		assertFalse(before.getDrawable() instanceof BitmapDrawable || after.getDrawable() instanceof BitmapDrawable);
+		// The rebound view carries Ben's own texts and hides the compare button again.
+		assertEquals("Ben", name(rebound));
+		assertEquals(ProductSpec.productIds[2], ((TextView) rebound.findViewById(R.id.country)).getText().toString());
+		assertEquals(View.INVISIBLE, rebound.findViewById(R.id.navTwoshot).getVisibility());
+		// The other way round, binding row 1, Anna, into Ben's former view shows her compare button,
+		// her brand icon and, once loaded, both of her thumbnails.
+		View annaAgain = Screens.photoList(activity).listView.getAdapter().getView(1, first, Screens.photoList(activity).listView);
+		assertEquals("Anna", name(annaAgain));
+		assertEquals(View.VISIBLE, annaAgain.findViewById(R.id.navTwoshot).getVisibility());
+		assertEquals(R.drawable.fitline_skin,
+				shadowOf(((ImageView) annaAgain.findViewById(R.id.iconBrand)).getDrawable()).getCreatedFromResId());
+		ImageView beforeAgain = annaAgain.findViewById(R.id.thumb_before), afterAgain = annaAgain.findViewById(R.id.thumb_after);
+		Screens.await(() -> beforeAgain.getDrawable() instanceof BitmapDrawable && afterAgain.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void rowsRunFromLatestSavedWithThreeProfiles() throws Exception {
+		startWithTwo();
+		// A third profile saved after Anna and Ben goes to the top on the next launch, and the two
+		// older rows keep their order below it.
+		FitLineProfile clara = Screens.profile("Clara", ProductSpec.productIds[1], null, null);
+		SplashActivity activity = Screens.launch().get();
+		assertEquals(3, Screens.photoList(activity).listView.getAdapter().getCount());
+		assertRows(activity, "Clara", "Ben", "Anna");
+		assertEquals(ProductSpec.productIds[1], ((TextView) row(activity, 0).findViewById(R.id.country)).getText().toString());
+		// The top row opens the editor for the newest profile, not only one that sorts first by name.
+		row(activity, 0).findViewById(R.id.card_body).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(clara.id, detail.getSerializableExtra("id"));
 	}
 
 	@Test
@@ -126,6 +164,9 @@
 		// An empty query brings both rows back, even without submitting.
 		search.setQuery("", false);
 		assertEquals(2, list.listView.getAdapter().getCount());
+		// Both rows come back in their first order, Ben above Anna.
+		Screens.idle();
+		assertRows(controller.get(), "Ben", "Anna");
 		search.setQuery("BEN", true);
 		// After pause and resume the BEN filter still holds, so the query outlives the lifecycle
 		// change.
@@ -133,6 +174,27 @@
 		Screens.idle();
 		assertEquals(1, list.listView.getAdapter().getCount());
 		assertEquals("Ben", name(row(controller.get(), 0)));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		ActivityController<SplashActivity> controller = startWithTwo();
+		PMPhotoList list = Screens.photoList(controller.get());
+		SearchView search = (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.pm_menu_search).getActionView();
+		// A query that is part of neither name leaves no rows, but the stored profiles stay.
+		search.setQuery("zz", true);
+		assertEquals(0, list.listView.getAdapter().getCount());
+		assertNotNull(FitLineProfile.findById(anna.id));
+		assertNotNull(FitLineProfile.findById(ben.id));
+		// "en" lies inside Ben's name only, so exactly his row is found.
+		search.setQuery("en", true);
+		assertEquals(1, list.listView.getAdapter().getCount());
+		Screens.idle();
+		assertRows(controller.get(), "Ben");
+		search.setQuery("", false);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		Screens.idle();
+		assertRows(controller.get(), "Ben", "Anna");
 	}
 
 	@Test
@@ -161,6 +223,41 @@
 		// With no rows left, the web view shows the intro page again.
 		assertEquals(View.VISIBLE, list.webView.getVisibility());
 		assertTrue(shadowOf(list.webView).getLastLoadedUrl().endsWith("/html/Experience_Intro.html"));
+	}
+
+	@Test
+	public void swipeDeletesOnlyTheDismissedRowAmongSeveral() throws Exception {
+		SplashActivity activity = startWithTwo().get();
+		PMPhotoList list = Screens.photoList(activity);
+		// As with a single row, a second dismiss after three seconds commits the deletion of Ben,
+		// the top row.
+		list.listView.dismiss(0);
+		Screens.idleFor(Duration.ofSeconds(3));
+		list.listView.dismiss(0);
+		Screens.idleFor(Duration.ofSeconds(3));
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertNull(FitLineProfile.findById(ben.id));
+		assertNotNull(FitLineProfile.findById(anna.id));
+		assertRows(activity, "Anna");
+		// A row is left, so the intro page stays hidden.
+		assertEquals(View.GONE, list.webView.getVisibility());
+	}
+
+	@Test
+	public void undoRestoresALowerRowInItsPlace() throws Exception {
+		SplashActivity activity = startWithTwo().get();
+		PMPhotoList list = Screens.photoList(activity);
+		// Dismissing Anna, the second row, puts the undo row at position 1 and leaves Ben above it.
+		list.listView.dismiss(1);
+		Screens.idleFor(Duration.ofSeconds(3));
+		assertEquals("Ben", name(row(activity, 0)));
+		row(activity, 1).findViewById(R.id.undo_row_undobutton).performClick();
+		Screens.idleFor(Duration.ofSeconds(3));
+		assertTrue(row(activity, 1).findViewById(R.id.row_name).isShown());
+		assertRows(activity, "Ben", "Anna");
+		assertEquals(2, list.listView.getAdapter().getCount());
+		assertNotNull(FitLineProfile.findById(anna.id));
+		assertNotNull(FitLineProfile.findById(ben.id));
 	}
 
 	@Test
@@ -178,4 +275,32 @@
 		assertNull(detail.getSerializableExtra("id"));
 		assertEquals(ProductSpec.productIds[2], detail.getStringExtra("product"));
 	}
+
+	@Test
+	public void plusButtonPassesEveryChosenProduct() {
+		SplashActivity activity = Screens.launch().get();
+		// Each index of the chooser maps to the product at the same index, not only index 2.
+		for (int i = 0; i < ProductSpec.productIds.length; i++) {
+			activity.findViewById(R.id.fabNew).performClick();
+			MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+			chooser.setSelectedIndex(i);
+			chooser.getActionButton(DialogAction.POSITIVE).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ProfileDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+			assertNull(detail.getSerializableExtra("id"));
+			assertEquals(ProductSpec.productIds[i], detail.getStringExtra("product"));
+		}
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() throws Exception {
+		SplashActivity activity = Screens.launch().get();
+		activity.findViewById(R.id.fabNew).performClick();
+		MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// Cancelling closes the chooser without opening the editor.
+		chooser.cancel();
+		Screens.idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
